A meeting item carries its start and end times but offers no way to reason about them. Code that wants to know whether a meeting is still ahead, under way or over at a given moment, whether two meetings clash, or which comes first has to compare the raw values itself and choose its own rule for the boundaries. We want the item to answer these questions consistently: back-to-back meetings must not clash, and all-day events must not clash with anything. Existing fields, equality and the parcelled form must stay as they are.

The item stores its schedule as three public longs, meetingStartTime, meetingEndTime and meetingVisualEndTime, and stops there. Nothing beside those declarations says whether the end is inclusive or which of the two end times counts as the real one. Both meeting views in the home tab already read the start and end times to build their text, and both branch on isAllDayEvent, so the raw values are in real use. As soon as one of them needs to know if a meeting has begun, it must write its own comparison.

The risk is disagreement more than effort. One caller may write a less-than-or-equal where another writes less-than, and then a meeting that ends at 2000 is over in one place and still running in the other. The rule belongs next to the times it interprets, so I want to state it once on the fields and have every answer follow from it.

The rule I choose is that a meeting runs from its start up to but not including its end. That makes consecutive meetings meet cleanly: at the shared instant the first is over and the second has begun, with no moment where both or neither apply. I use meetingEndTime and leave meetingVisualEndTime out, because the latter is probably a display value, stretched for drawing, and a clash based on it could be false.

For the position in time I prefer a three-way answer, SchedulePhase, over a pair of booleans. With separate booleans for started and ended, a caller can combine them wrongly, while an enum gives exactly one value. The caller passes the moment into schedulePhaseAt; the class does not read the clock. That keeps the method predictable in a test and lets a whole list be judged against one instant. It also avoids claiming a unit: the argument only has to be in the same unit as the stored times.

Take a meeting from 1000 to 2000. Today the item gives back just those two numbers and the caller decides what they mean. With the method, 999 gives UPCOMING, 1000 gives IN_PROGRESS, 1999 still gives IN_PROGRESS, and 2000 gives ENDED. The start is checked first, which matters for bad data: if the end were 500 with the same start, 999 would still be UPCOMING and 1000 would be ENDED, and nothing would ever be IN_PROGRESS. An item whose times were never set has zero for both, so it reads as ENDED at any moment from zero on.

I considered letting hasActiveCall turn the answer into IN_PROGRESS, since people join early and calls overrun. I decide against it. The flag describes the item as it was when it was filled in, while the method accepts any moment, including one next week, and mixing the two would give an answer that is true of neither. A caller that cares about a live call can read the flag alongside the phase, and the comment on the method says so.

Two meetings clash when there is some moment at which both are in progress. I express that as the later start being before the earlier end. For 1000 to 2000 against 1500 to 2500, the later start is 1500 and the earlier end is 2000, so they clash. For 1000 to 2000 against 2000 to 3000 it is 2000 against 2000, so they do not. The more familiar pair of crosswise comparisons gives the same results for ordinary meetings, but it reports a clash for a zero-length entry at 1500 inside the first meeting, although that entry takes up no time. The form I pick gives 1500 against 1500 there, and hence no clash.

All-day events need an exception. An all-day entry such as a holiday spans every timed meeting of its day, and flagging all of them would make the answer useless, so if either side is all-day the result is false. The same goes for comparing a meeting with itself. A caller looping over a list will meet the same object, and perhaps a second copy of it from a later refresh, so I also treat a shared meetingId as the same meeting. Since that field starts out as an empty string, an empty or null id must not count as a match; otherwise two unrelated items without ids would hide a genuine clash.

For ordering I offer a comparator and do not make the class Comparable. A natural order is expected to agree with equality, and this one cannot: equality covers all 31 fields, while the schedule order looks at two times. Two different meetings in the same slot compare as 0. That is harmless when sorting a list, where ties keep their relative positions, but a TreeSet would silently drop one of them, so the comment warns about it. Earlier start wins, then earlier end: 1000 to 1500 comes before 1000 to 2000.

I write the comparator as an anonymous class with Long.compare, matching the way CREATOR is built just above it. The Comparator factory methods would be shorter, but they depend on a newer Android API level than Long.compare does, and I would have to check the minimum the app supports before relying on them. Subtracting the longs and casting to int is out of the question, because large differences would flip the sign.

None of this adds instance state. The answers are derived on each call, so the sequence of parcelled values is untouched, and equality and hashing keep covering the same fields. The header comment should say this outright, because it insists that the parcel's writer and reader change together, and a later reader may wonder why these members appear in neither.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. For clashes they should cover partial overlap, containment, back-to-back slots, a zero-length entry, an all-day event on either side, a shared id, and two overlapping items with empty ids, which must clash. Checking each pair in both directions is worthwhile, as the answer should be symmetric. For the order, a shuffled list with a tie on the start time is enough.

@@ -4,7 +4,9 @@
  * attached to it. An instance is built empty through the two flag constructors or rebuilt from an
  * Android Parcel. writeToParcel emits all 31 fields in the exact order the Parcel constructor
  * reads them, so the two must always change together. equals and hashCode cover the same 31
- * fields, while toString reports only meetingId.
+ * fields, while toString reports only meetingId. schedulePhaseAt, conflictsWith and SCHEDULE_ORDER
+ * are worked out from the time fields on demand and hold no state of their own, so they have no
+ * part in the parcel, equals or hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,6 +30,8 @@
   public String conversationId = "";
   public String callId = "";
   public String subject = "";
+  // For schedulePhaseAt, conflictsWith and SCHEDULE_ORDER a meeting runs from meetingStartTime up
+  // to, but not including, meetingEndTime. meetingVisualEndTime plays no part in them.
   public long meetingStartTime;
   public long meetingEndTime;
   public long meetingVisualEndTime;
@@ -52,6 +57,15 @@
   public Button createSpaceButton;
   public Button joinButton;
   public String accessibleText = "";
+
+  // Where a given moment falls against the scheduled times, declared in the order a meeting passes
+  // through them.
+  public enum SchedulePhase
+  {
+    UPCOMING,
+    IN_PROGRESS,
+    ENDED
+  }
 
   // Delegates with initDefaults true, so a plain new instance gets the ModelConstants placeholder
   // lists and buttons, a fresh Label and the first-declared marker type instead of nulls.
@@ -137,6 +151,37 @@
     accessibleText = (String)in.readValue(loader);
   }
 
+  // The time argument must be in the same unit as meetingStartTime and meetingEndTime. Only the
+  // schedule counts: hasActiveCall is not consulted, so a call that runs over still gives ENDED.
+  public SchedulePhase schedulePhaseAt(long time)
+  {
+    if (time < meetingStartTime) {
+      return SchedulePhase.UPCOMING;
+    }
+    if (time < meetingEndTime) {
+      return SchedulePhase.IN_PROGRESS;
+    }
+    return SchedulePhase.ENDED;
+  }
+
+  // True when there is a moment at which both meetings are in progress, so back-to-back meetings
+  // do not conflict. All-day events span every timed meeting of their day and never conflict, and
+  // neither does a meeting with itself or with another copy carrying the same meetingId.
+  public boolean conflictsWith(HomeTabMeetingItem other)
+  {
+    if (isAllDayEvent || other.isAllDayEvent) {
+      return false;
+    }
+    // An empty meetingId identifies nothing, so two items without ids are still compared by time.
+    boolean hasMeetingId = meetingId != null && !meetingId.isEmpty();
+    if (this == other || (hasMeetingId && meetingId.equals(other.meetingId))) {
+      return false;
+    }
+    long laterStart = Math.max(meetingStartTime, other.meetingStartTime);
+    long earlierEnd = Math.min(meetingEndTime, other.meetingEndTime);
+    return laterStart < earlierEnd;
+  }
+
   // Lists match only with equal elements in the same order, and the Label, Control and Button
   // fields rely on those classes' own equals.
   @Override
@@ -300,6 +345,21 @@
     }
   };
 
+  // Sorts meetings by earlier start, then by earlier end. A result of 0 means the same times, not
+  // equal items, so use this to sort lists and not in a TreeSet or TreeMap, which would drop
+  // meetings that share a slot.
+  public static final Comparator<HomeTabMeetingItem> SCHEDULE_ORDER = new Comparator<HomeTabMeetingItem>() {
+    @Override
+    public int compare(HomeTabMeetingItem first, HomeTabMeetingItem second)
+    {
+      int byStart = Long.compare(first.meetingStartTime, second.meetingStartTime);
+      if (byStart != 0) {
+        return byStart;
+      }
+      return Long.compare(first.meetingEndTime, second.meetingEndTime);
+    }
+  };
+
   // Returning 0 reports no special contents, such as file descriptors, in the parcelled data.
   @Override
   public int describeContents()
